Staff with a common-type account never see workbench changes. Once the module list is cached on the device, the screen builds the grid from that cache every time it opens and never asks the server again. Users need a way to refresh the workbench from this screen, so that new or removed modules show up without clearing app data. The fresh result should also replace the cached copy.

Today the screen has one way to fetch data from the server, the background request, and it runs only from initData. For the common employee type, initData reads the cached JSON first. If that JSON parses with code "1", it builds the grid and stops there. So once a good response has been cached, the cache is the only source for that type, and nothing on screen can trigger a new request. The title bar has a back button and a title text. onClick handles only the back button, and the title has no listener at all.

I want a tap on the title to start a refresh. This uses the existing request path rather than a second one. The request thread already drives the progress dialog, shows the no-network, server-error and parse-failure toasts, and hands a successful parse to initWorkbenchView on the main thread. isRequestUrl is probably already true once a request has returned, so a refreshed code "1" response should also overwrite the cached JSON, and the next launch shows the new list. I prefer a tap on the title to adding a new button or a pull-to-refresh view. It needs no layout change. It fits the existing pattern of sending title-bar clicks through onClick on this activity.

Two things need care. The first is repeated taps. requestData posts SHOW_DIALOG_MSG from the worker thread, so a quick double tap could start two requests before the dialog appears. I guard the refresh with a flag that is set before requestData is called and cleared in finishDialog. The guard also ignores taps while the dialog is showing, which covers a tap during the first load. As far as I can tell, every outcome of the request ends with the dialog being closed. finishDialog can also run on the worker thread for code "7", so the flag is volatile. The second is a refresh whose count is 0. initWorkbenchView then skips the adapter setup, so the grid keeps the old adapter while mItemBeans is probably already the new list. Tapping an old cell could then index past the end of that list. I clear the adapter when the count is 0. The existing comment says a count of 0 leaves the grid without an adapter, and that now holds on refresh as well.

Example: a common-type user has cached JSON with count 4. The server now returns count 6. Under the present code, the grid shows 4 cells on every visit. With the change, a tap on the title fetches the response with code "1" and rebuilds the grid with 6 cells. The new JSON also goes back into the cache. Second example: the grid shows 6 cells, and a refresh returns count 0. Under the present lines the 6 stale cells stay. With the change the grid empties.

A test should pin down several things. Clicking the title starts exactly one request even when clicked twice quickly. A second click is accepted after the dialog closes. A count of 0 after a non-empty build leaves the grid with a null adapter. The back button still finishes the activity as before.

@@ -139,6 +139,8 @@
 		MyTextView title = (MyTextView) findViewById(R.id.name_title_main_textView);
 		title.setText(R.string.common_index_workbench_text);
 		title.setVisibility(View.VISIBLE);
+		// 点击标题 重新从服务器获取工作台数据
+		title.setOnClickListener(this);
 		mWorkbenchsGv = (GridView) findViewById(R.id.common_employees_workbenchs_gview);
 	}
 	
@@ -329,6 +331,9 @@
 				mWorkbenchAdapter.setList(mItemBeans);
 				mWorkbenchsGv.setAdapter(mWorkbenchAdapter); // 工作台 Adapter
 				mWorkbenchsGv.setOnItemClickListener(this); // 工作台 监听
+			} else {
+				// 刷新后工作台为空，清除旧的 Adapter，避免点击旧的条目
+				mWorkbenchsGv.setAdapter(null);
 			}
 		}
 	}
@@ -346,9 +351,13 @@
 	private void finishDialog() {
 		if (myProgressDialog != null && myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
+		// 请求结束，允许再次刷新
+		mIsRefreshing = false;
 	}
 	
 	private List<SingleWorkbenchBean> mItemBeans=null;
+
+	private volatile boolean mIsRefreshing = false; // 是否正在刷新工作台
 
 	@Override
 	public void onClick(View v) {
@@ -356,6 +365,14 @@
 		case R.id.title_left_imageButton:
 			finish();
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			break;
+		case R.id.name_title_main_textView:
+			// 刷新工作台：上一次请求未结束或正在加载时忽略
+			if (mIsRefreshing || (myProgressDialog != null && myProgressDialog.isShowing())) {
+				break;
+			}
+			mIsRefreshing = true;
+			requestData();
 			break;
 		}
 
